A long press on a row in the MI new-task list unassigns that task immediately. There is no question and no way back, so a finger resting too long while scrolling can give up a task, on the server as well when the device is online. The user should first be asked, with enough detail to recognise the task, and declining should leave everything as it is. Once the user agrees, exactly that task must leave the list, even if the list has changed in the meantime. Unassigning should otherwise work as it does now, online and offline.

The long-click listener in onBindViewHolder calls assignTask with the task's id and the bound position, and returns true. Nothing stands between the gesture and the unassign call. A long press is a gesture that people make without meaning to, for example when they stop a scroll or hold the phone awkwardly. The listener therefore starts something with lasting effect on weak evidence of intent.

The cost of a mistake is real in both branches. When the device is online, the success branch shows "Unassign Successfully." and then calls unassignTask. When it is offline, the task is dropped on the device only and the server is not told. In either case unassignTask marks the task as not assigned through updateMIIsAssignedToMe and removes its id from hashMapCheckAssignedToMeTask. I see no undo in that sequence, so the right moment to intervene is before assignTask runs.

I put the question in a small method, confirmUnassign, which the listener calls in place of assignTask. It shows an AlertDialog, and only the positive button leads on to assignTask. The negative button has a null listener, and dismissing the dialog with the back key or a tap outside has no handler either. All three therefore leave the server, the database, the map and the list alone.

The other option I considered is an undo after the fact. That would mean assigning the task again on the server, which can fail or collide with someone else taking the task, and offline it would need separate handling. Asking first needs no new request and treats both branches alike. I use the platform AlertDialog because it only needs a context, and this adapter already requires its context to be an Activity, which is what a dialog needs too.

The dialog has to say which task it is about, because the finger may have landed on the wrong row. I show the consumer id and the area, the same values a user reads in the list. For a task with consumer id "1234" and area "North", the second line of the message is "1234, North". Either value may be null, so I build the line with listOfNotNull. A task without an area then shows just "1234" instead of the word null.

The pause that the dialog adds makes an existing weakness matter more. At present the bound position travels through assignTask into unassignTask, which calls removeAt(i) on customerListFiltered whenever it finally runs. That position is only right if the list is unchanged since the long press. A network request already leaves a gap in which that can stop being true, and a dialog waiting for an answer makes the gap longer. So I stop passing the position and look the row up by id at the moment of removal.

Take a list with the ids "41", "42" and "43", and a long press on "42", which is bound at position 1. Under the present lines the request starts at once. If "41" is removed before the response arrives, position 1 holds "43", and removeAt(1) takes "43" off the screen while the database marks "42" as unassigned. Under the new lines the dialog opens first. After confirmation indexOfFirst finds "42" at position 0, so "42" goes and "43" stays. How easily this overlap happens depends on whether the screen accepts touches during a request, which still has to be checked, but the lookup is right in either case.

The lookup brings two cases of its own. The task may be hidden by a filter yet still be in customerList. Then the index is -1, no single row is announced as removed, and removeAll still takes the task out of the full list. The task may also be in neither list, because an earlier response has already removed it. In that case the method returns early, so a late response cannot run the code for an emptied list a second time. When both names refer to the same list object, removeAt has already done the work and removeAll normally finds nothing more.

Some behaviour I keep on purpose. The id is read with !! at the top of confirmUnassign, so a task without an id still throws on the long press itself and not later from the button. The listener still returns true, so the long press is consumed. NewTaskFragment constructs this adapter, and I leave the constructor alone, so that code needs no change. The dialog texts are literals, like the toast text next to the online call, except for the Cancel label, which is android.R.string.cancel. I also adjust the header comment, because it describes the long press as unassigning directly.

A test should pin down that a long press alone calls neither the server nor the database, and that Cancel keeps the row. Confirming should unassign exactly the chosen id. Further cases should remove another row between the long press and the removal, hide the task with a filter before the removal, and deliver a second success for an id that is already gone. Only the matching task may disappear in the first two, and nothing may happen to the list in the last.

@@ -3,13 +3,14 @@
  * id, a reformatted creation date and its area. Rows are read from customerListFiltered, which
  * starts as the same list object as customerList and is swapped by the filter. A tap opens the
  * consumer detail fragment, but only while the local approved count stays below three. A long
- * press unassigns the task: on the server and then locally when online, or only locally when
- * offline. Removing the last task restarts MainActivity and finishes the current activity, so the
- * context must be an Activity.
+ * press asks for confirmation and then unassigns the task: on the server and then locally when
+ * online, or only locally when offline. Removing the last task restarts MainActivity and finishes
+ * the current activity, so the context must be an Activity.
  */
 package com.bratatia.edf.controller.adapters.miadapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -102,18 +103,39 @@
         }
 
 
-        // Long press unassigns the task
+        // Long press asks whether to unassign the task
         holder.itemView.setOnLongClickListener {
-            // Unassigns the task on the server when online, or only locally when offline.
+            // Nothing is unassigned until the user confirms the dialog.
             // Returning true consumes the long press.
-            assignTask(customer.id!!, position)
+            confirmUnassign(customer)
             return@setOnLongClickListener true
         }
 
 
     }
 
-    private fun assignTask(id: String, position: Int) {
+    /**
+     * Asks before a task is given up, since a long press is easily made by accident. Cancel, the
+     * back key and a tap outside the dialog all leave the task assigned.
+     */
+    private fun confirmUnassign(customer: MICustomerTask) {
+        // A null id throws here, before the dialog opens.
+        val id = customer.id!!
+        // Shows what the row shows, leaving out a missing consumer id or area.
+        val details = listOfNotNull(customer.consumerId, customer.area).joinToString(", ")
+
+        AlertDialog.Builder(context)
+            .setTitle("Unassign task")
+            .setMessage("Do you want to unassign this task?\n$details")
+            .setPositiveButton("Unassign") { _, _ -> assignTask(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unassigns the task on the server when online, or only locally when offline.
+     */
+    private fun assignTask(id: String) {
         try {
             val connectionDetector = ConnectionDetector.getInstance(context)
             if (connectionDetector.isConnectionAvailable) {
@@ -146,30 +168,40 @@
                             val body = response.body()
                             if (body != null && (body.response == true || body.messsage?.contains("Already") == true)) {
                                 Toast.makeText(context, "Unassign Successfully.", Toast.LENGTH_SHORT).show()
-                                unassignTask(id, position)
+                                unassignTask(id)
                             }
                     }
 
                 })
             } else {
                 // Offline, the task is dropped only on the device and the server is not told.
-                unassignTask(id, position)
+                unassignTask(id)
             }
         } catch (e: java.lang.Exception) {
             println("DATA EXCE2 : ${e.message}")
         }
     }
 
-    private fun unassignTask(s: String, i: Int) {
+    private fun unassignTask(s: String) {
         AppVariables.TASK_TYPE = 4
         // The task is marked not assigned in the database, and its id leaves the shared map so
         // later checks no longer treat it as assigned to this user.
         databaseHandler.updateMIIsAssignedToMe("false", s)
         MainActivity.hashMapCheckAssignedToMeTask.remove(s)
 
-        // The bound position indexes customerListFiltered; the same task leaves the full list too.
-        customerList.remove(customerListFiltered!!.removeAt(i))
-        notifyItemRemoved(i)
+        // The row is looked up by id, because the list may have changed while the dialog was open
+        // or the request was running.
+        val i = customerListFiltered!!.indexOfFirst { it.id == s }
+        if (i == -1 && customerList.none { it.id == s }) {
+            // An earlier response already removed the task.
+            return
+        }
+        if (i != -1) {
+            customerListFiltered!!.removeAt(i)
+            notifyItemRemoved(i)
+        }
+        // The same task leaves the full list too, even when the filter hides its row.
+        customerList.removeAll { it.id == s }
         notifyDataSetChanged()
 
         // Reached only when the full list is empty, not merely the filtered one. The shared map is
